The account tests walk each screen exactly once. Nobody checks what happens when a screen is used a second time. That leaves several questions open. Does a second password change start from the first one's result? Does the Wi-Fi-only upload switch turn back on, and does a freshly opened settings screen start from the stored value? Does a second piece of feedback join the first on the server? Does a second name edit replace the first? After logging out, does the next person to log in become the current user?

These repeat uses are what real users do. Cover them with tests, without weakening any existing check.

Each account test in this class drives one screen through one pass and then checks the outcome. Take the password-change test. It logs in as 13800000003, opens the settings, clicks the `passwrod` row, follows to `ChangePasswordActivity`, runs through the refusals, makes one successful change to "abcdef", and ends by refusing "333333" and accepting "abcdef". The feedback test ends by asserting that the server's advice log reads exactly "[希望增加视频回放]". The own-profile test ends by waiting for the avatar to be served with four bytes. Every one of these stops after the first successful use.

That leaves a class of bugs uncovered: state that is right after one use but wrong on the second. A change screen might keep comparing against the password the session started with rather than the current one. A settings screen might write a constant instead of flipping what is stored. A server log might be overwritten rather than appended. A profile might keep the first edit cached. A logout might clear the session string while leaving the previous user in memory, so the next login shows the wrong person. None of these would fail today.

For passwords, I want one test that changes 333333 to abcdef, then opens the change screen again. On that second screen, the original password must be refused with "当前密码不正确". I also check that the screen does not finish on that refusal, which matches how the existing test reuses the same change screen after each refused case. Then abcdef is accepted as the current password and the password becomes ghijkl. Finally, abcdef must be refused at login and ghijkl must open the teacher home. Under the present lines, the account ends on abcdef and nothing checks a second change. Under the new test, it must end on ghijkl, with abcdef refused.

Both password tests need the same opening steps: open `SettingActivity`, click `R.id.passwrod`, follow, and assert the class is `ChangePasswordActivity`. Rather than copying those steps, I pull them into a helper that returns the change screen. The existing test then calls that helper and keeps its class assertion, because the assertion moves into the helper. I declare the helper `throws Exception` because `follow` is only ever called from methods that declare it, and I do not want to guess its signature.

Logging out follows the same reasoning. It is three steps: tap "退出登录", confirm "确定" in the dialog showing "确认退出吗？", and check that the next started intent targets `LoginActivity`. A new test needs these same steps, so they become a helper taking the settings screen. The settings test keeps its own checks of the empty session string and of the screen finishing. Its comment about what logging out does stays accurate, because it still sits before the call that does it.

The logout-and-login test logs in as the parent 13800000004 and waits until the app's user is 1004, the same way the existing early-back test waits. It then logs out, checks that the session is empty, and logs in as the teacher 13800000002, expecting `TeacherActivity`. The teacher's user id is probably 1002: the profile opened with userId 1002 shows 李老师, and the parent's address book dials 李老师 at 13800000002. The test waits until the session string is non-empty again and the in-memory user is 1002, then reads the user stored in preferences and expects 1002 there too. Saving happens asynchronously, so the in-memory check is a wait and the preference check follows it, mirroring the early-back test.

The Wi-Fi-only flag gets its own test. It checks the stored flag before any click, clicks the toggle three times on one screen, and checks that the flag alternates false, true, false. Then it opens a fresh `SettingActivity` and clicks once. That click must turn the flag back on. The final read uses a default of false rather than true. A true result with a false default can only come from a stored value, so the test cannot pass just because the key is missing.

For feedback, two texts are sent from two freshly opened feedback screens. I cannot wait on the "成功" toast for the second send, because the first send's toast would already satisfy that wait. So both waits look at the server's advice log itself. The first waits for "[希望增加视频回放]". The second waits for "[希望增加视频回放, 希望增加午睡记录]", which is probably how the log's list prints two entries, given the one-entry form the existing test compares against. Sending the second text only after the first is logged also fixes the expected order.

The send itself becomes a small helper. It opens `SuggestActivity`, types into `R.id.text`, clicks `R.id.done`, and asserts that the screen is finishing, which matches how the existing test treats a non-empty send. I leave the existing feedback test as it is, because it clicks done with empty text on the same screen first, and a helper that opens its own screen would not fit that.

For the profile, a helper taps the `name` row, follows to `SingleInputActivity`, types into `edit`, and clicks `done`. The new test loads the profile, waits for 陈小明妈妈, and renames to 明明妈妈. It leaves with `back`, which saves, and reopens the profile, waiting for "明明妈妈 | ". Then it renames to 军军妈妈 and leaves and reopens again. The last screen must show "军军妈妈 | " and show neither "明明妈妈 | " nor 陈小明妈妈.

I deliberately avoid a second name like 小明妈妈. It is a substring of 陈小明妈妈, so it would appear to match the original name. The trailing " | " convention already guards against prefix matches but not against that kind of suffix overlap.

I keep the existing own-profile test unchanged. It checks the empty-name refusal between the tap and the real input, so the name helper could not replace its steps without dropping that check.

All new code uses only things this class already calls: `open`, `follow`, `type`, `tap`, `waitFor`, `toast`, `texts`, `nextStarted`, `SchoolServer.logged`, the preferences utility, `QibuApp.getApp().getUser_2()` and fastjson parsing into `User`. No import changes. The new tests use the same phone numbers as the existing ones. That only works if each test gets a fresh server, which the existing tests already rely on: the forgotten-password test resets 13800000002, and the address-book and help tests still log in with 222222.

The `@After` drain still runs after each new test, so replies from the second round land within the test that caused them.

@@ -137,10 +137,7 @@
     @Test
     public void passwordChangeTakesEffectOnNextLogin() throws Exception {
         logIn("13800000003", "333333");
-        Activity setting = open(SettingActivity.class);
-        setting.findViewById(R.id.passwrod).performClick();
-        Activity change = follow();
-        assertEquals(ChangePasswordActivity.class, change.getClass());
+        Activity change = openPasswordChange();
         // Each row holds the current password, the new password, the confirmation and the toast
         // expected. The cases are a current password under six characters, a mismatched
         // confirmation, then a wrong current password. Each toast is waited for, since some may
@@ -159,6 +156,29 @@
         assertEquals("TeacherActivity", logIn("13800000003", "abcdef").getClass().getSimpleName());
     }
 
+    @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() throws Exception {
+        logIn("13800000003", "333333");
+        Activity first = openPasswordChange();
+        fillPasswords(first, "333333", "abcdef", "abcdef");
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals("成功", toast());
+
+        // The second change starts from the first one's result, so the original password is now
+        // the wrong current password and the screen stays open.
+        Activity second = openPasswordChange();
+        fillPasswords(second, "333333", "ghijkl", "ghijkl");
+        assertTrue(waitFor(() -> "当前密码不正确".equals(toast())));
+        assertFalse(second.isFinishing());
+        fillPasswords(second, "abcdef", "ghijkl", "ghijkl");
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals("成功", toast());
+
+        // Only the last password opens the teacher home; the one in between is refused as well.
+        assertLoginRefused("13800000003", "abcdef");
+        assertEquals("TeacherActivity", logIn("13800000003", "ghijkl").getClass().getSimpleName());
+    }
+
     // ---- settings
 
     @Test
@@ -180,13 +200,52 @@
         setting.findViewById(R.id.version).performClick();
         assertTrue(waitFor(() -> "已经是最新版本".equals(toast())));
 
-        tap(root(setting), "退出登录");
-        tap(dialogShowing("确认退出吗？"), "确定");
         // Logging out starts the login screen, stores an empty session string and finishes the
         // settings screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logOut(setting);
         assertEquals("", sp.getString("session"));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void wifiOnlyUploadFlagTogglesBackAndSurvivesReopening() throws Exception {
+        logIn("13800000004", "444444");
+        SettingActivity setting = open(SettingActivity.class);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(setting);
+        assertTrue(sp.getBoolean("uploadOnlyWifi", true));
+        // Each click on the same screen flips the stored flag.
+        setting.findViewById(R.id.togglebutton).performClick();
+        assertFalse(sp.getBoolean("uploadOnlyWifi", true));
+        setting.findViewById(R.id.togglebutton).performClick();
+        assertTrue(sp.getBoolean("uploadOnlyWifi", true));
+        setting.findViewById(R.id.togglebutton).performClick();
+        assertFalse(sp.getBoolean("uploadOnlyWifi", true));
+
+        // A fresh settings screen starts from the stored false, so its first click turns the flag
+        // on again. The default false proves the true is stored, not defaulted.
+        SettingActivity again = open(SettingActivity.class);
+        again.findViewById(R.id.togglebutton).performClick();
+        assertTrue(sp.getBoolean("uploadOnlyWifi", false));
+    }
+
+    @Test
+    public void afterLoggingOutAnotherUserLogsIn() throws Exception {
+        logIn("13800000004", "444444");
+        assertTrue(waitFor(() -> QibuApp.getApp().getUser_2() != null && "1004".equals(QibuApp.getApp().getUser_2().getUserId())));
+        SettingActivity setting = open(SettingActivity.class);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(setting);
+        logOut(setting);
+        assertEquals("", sp.getString("session"));
+
+        // The teacher logs in on the same device. A new session is stored, and the user in memory
+        // and in preferences becomes the teacher, user 1002, not the parent who left.
+        assertEquals("TeacherActivity", logIn("13800000002", "222222").getClass().getSimpleName());
+        assertTrue(waitFor(() -> {
+            String session = sp.getString("session");
+            return session != null && !session.isEmpty();
+        }));
+        assertTrue(waitFor(() -> QibuApp.getApp().getUser_2() != null && "1002".equals(QibuApp.getApp().getUser_2().getUserId())));
+        assertEquals("1002", JSON.parseObject(sp.getString("user"), User.class).getUserId());
     }
 
     // ---- feedback
@@ -205,6 +264,19 @@
         assertTrue(waitFor(() -> "成功".equals(toast())));
         // The server's advice log must hold exactly the one text sent.
         assertEquals("[希望增加视频回放]", SchoolServer.logged("advice").toString());
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAfterTheFirst() throws Exception {
+        logIn("13800000005", "555555");
+        sendFeedback("希望增加视频回放");
+        // Each send is waited for on the server's log itself, since the success toast of the
+        // first send would already satisfy a wait for the second.
+        assertTrue(waitFor(() -> "[希望增加视频回放]".equals(SchoolServer.logged("advice").toString())));
+        sendFeedback("希望增加午睡记录");
+        // The second text joins the first, in the order sent, instead of replacing it.
+        assertTrue(waitFor(() -> "[希望增加视频回放, 希望增加午睡记录]".equals(SchoolServer.logged("advice").toString())));
+        assertEquals("成功", toast());
     }
 
     // ---- profiles
@@ -269,6 +341,29 @@
         String avatar = JSON.parseObject(SharedPreferencesUtil.getInstance(again).getString("user"), User.class).getHeadImage();
         assertTrue(avatar, avatar.endsWith(".jpg") && avatar.startsWith("http"));
         assertTrue(waitFor(() -> get(avatar) == 4));
+    }
+
+    @Test
+    public void secondNameEditReplacesTheFirst() throws Exception {
+        logIn("13800000004", "444444");
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        assertTrue(waitFor(() -> texts(root(profile)).contains("陈小明妈妈")));
+        editName(profile, "明明妈妈");
+        profile.findViewById(R.id.back).performClick();   // leaving saves
+        assertTrue(profile.isFinishing());
+
+        UserProfileActivity again = open(UserProfileActivity.class);
+        assertTrue(waitFor(() -> texts(root(again)).contains("明明妈妈 | ")));
+        editName(again, "军军妈妈");
+        again.findViewById(R.id.back).performClick();
+        assertTrue(again.isFinishing());
+
+        // The third screen reloads from the server and must show only the last name. The names are
+        // chosen so that none is a part of another.
+        UserProfileActivity third = open(UserProfileActivity.class);
+        assertTrue(waitFor(() -> texts(root(third)).contains("军军妈妈 | ")));
+        assertFalse(texts(root(third)).contains("明明妈妈 | "));
+        assertFalse(texts(root(third)).contains("陈小明妈妈"));
     }
 
     @Test
@@ -391,6 +486,22 @@
         assertTrue(waitFor(() -> "密码错误".equals(toast())));
     }
 
+    /** Logs out from the settings screen and checks that the login screen is started. */
+    private static void logOut(SettingActivity setting) {
+        tap(root(setting), "退出登录");
+        tap(dialogShowing("确认退出吗？"), "确定");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the settings and follows the password row to the change screen. */
+    private static Activity openPasswordChange() throws Exception {
+        Activity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.passwrod).performClick();
+        Activity change = follow();
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        return change;
+    }
+
     private static void fillPasswords(Activity change, String old, String pw, String confirm) {
         // On the change screen, the current password goes in the field with id username_input.
         type(change.findViewById(R.id.username_input), old);
@@ -405,6 +516,23 @@
         assertNotNull(row);
         while (row.getParent() != book.findViewById(R.id.recycler_view)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /** Opens the feedback screen, sends this text and checks that the screen closes at once. */
+    private static void sendFeedback(String text) {
+        SuggestActivity suggest = open(SuggestActivity.class);
+        type(suggest.findViewById(R.id.text), text);
+        suggest.findViewById(R.id.done).performClick();
+        assertTrue(suggest.isFinishing());
+    }
+
+    /** Taps the name row of one's own profile and enters this name on the input screen. */
+    private static void editName(UserProfileActivity profile, String name) throws Exception {
+        profile.findViewById(R.id.name).performClick();
+        Activity input = follow();
+        assertEquals(SingleInputActivity.class, input.getClass());
+        type(input.findViewById(R.id.edit), name);
+        input.findViewById(R.id.done).performClick();
     }
 
     /** Bytes the server serves at this address (-1 if none). */
